The detail reply for one record only parses when "arr" is a JSON object and "sd_name" and "other" are JSON arrays. If "arr" comes as an array, or either list comes as a bare object, Gson rejects the whole reply and the error text beside it is lost too.

These shapes should be accepted. An empty "arr" array should mean no record, and a one-element array should mean that record. A bare object under either list should mean one row, and an empty object no rows. Several records under "arr" must still fail. Replies that parse today, and written JSON, must not change.

This class is a plain target for Gson. The arr field is typed as a single ArrBean, and the comment above it already admits the weakness: a JSON array under "arr" does not fit the type, so Gson fails the parse. The two lists have the mirror problem. Both other and sd_name are declared as ArrayList, so Gson expects an opening bracket there and gives up on an opening brace.

What makes this worth fixing is the scope of the failure. Gson does not skip a field that has the wrong shape; it throws and no response object comes back at all. The error string sits next to arr in the same reply, so a server message that arrives perfectly well formed is thrown away because its neighbour has an unexpected shape. TransSampleDetailActivity reads getError() and then getArr(), and neither call is reachable when the parse has failed.

Take the reply {"error":"no record","arr":[]}. Under the present declarations the reflective adapter for ArrBean asks for the start of an object, meets the start of an array, and a JsonSyntaxException leaves the parser. Under the new field mapping the array is opened, found empty and closed, so getError() returns "no record" and getArr() returns null. That null is the value a reply with no "arr" key already produces.

For the lists, consider an "sd_name" of {"sd_time":"10:20","cu_name":"A","po_name":"B"}. Today the collection adapter expects an array and the whole reply fails, including every other field of the record. With the new mapping getSd_name() holds exactly one row, with the time "10:20" and the two names. The activity loops over that list with a for-each, so one row is something it can already consume.

I want the tolerance to live on the fields themselves. Changing arr to a list would break getArr() and setArr() for the activity, which holds an ArrBean directly. Changing it to a raw JsonElement would push the decoding into callers. Registering a custom adapter on the Gson instance would mean touching wherever that instance is built, and the rule would then sit far from the type it describes. A JsonAdapter annotation on the field keeps Java types and accessors as they are.

I use a TypeAdapterFactory rather than a finished TypeAdapter because the factory is handed the Gson instance and the declared field type. It can ask that same instance for the ordinary adapter and delegate to it, so whatever naming or exclusion settings the app has configured still apply to the contents. It also lets one factory serve both other and sd_name, since each gets its own full generic type, rows included.

Asking for the delegate with gson.getAdapter is safe from looping here. The annotations go on the fields and not on ArrBean or the row classes, so looking up the adapter for the plain type does not come back to my factory. Had I annotated ArrBean itself, the same lookup would need much more care. This is one more reason to prefer the field.

There are two separate rules, so I write two small factories. For arr the interesting token is BEGIN_ARRAY, and for the lists it is BEGIN_OBJECT. In every other case the reader goes untouched to the delegate. That covers the shapes that work today, and it also covers an explicit null, which the standard adapters turn into null. A string or number under any of these keys keeps failing as it does now, because I see no honest meaning to give it.

More than one element under "arr" needs a decision. Taking the first and skipping the rest would make the parse succeed while quietly dropping records, and the screen for one record would then show an arbitrary one. That reply fails today, and I keep it failing, with a JsonSyntaxException whose message says the array holds more than one record. The exception type stays in the family Gson uses for a wrong shape, so existing handling of a bad parse should catch it the same way.

For a bare object in a list position, I read it into a JsonObject, wrap it in a JsonArray and let the delegate decode that tree. The factory never has to dig the element type out of the generic signature, and the rows are built by the same adapter that builds them in the normal case. For the rows in other, which carry canChange and isSelect flags, construction therefore follows the usual route and the flags start as they would in a proper array.

An empty object deserves its own treatment. Wrapping {} blindly would give a list with one row whose fields are all null, and a loop over that would handle a scan that never happened. I leave the array empty instead, so {} reads as an empty list, matching what [] gives today. An object keyed by index, such as {"0":{...}}, is not recognised as a set of rows; it becomes one row with unfilled fields. I do not try to guess at that form.

Writing stays with the delegate in both factories. If the app ever serialises this response, arr is still written as an object and both lists as arrays, so the tolerance is on input only. Nothing about key names changes either, because the annotation replaces the adapter for the value and leaves the field name as the key.

Two things around this remain to be checked. The annotation with a factory on a field needs Gson 2.3 or later, so the version the build uses has to be at least that. And an empty "arr" array now reaches the activity as a null record where the parse used to fail before it. The activity probably copes, since a missing key has the same effect, but I would confirm that before release. The comments on the three fields and the note at the top of the file also have to state the new rules.

Tests should pin each shape through a real Gson instance. For "arr": an object, an empty array, a one-element array, a missing key, and a two-element array that must throw. For "sd_name" and "other": a normal array, an empty array, a filled object that yields one row, and {} that yields none. One case should assert that the error text survives beside an empty "arr" array, as that is the main gain. A final one should write a response back out and check that the brackets and braces are where they are today.

@@ -5,12 +5,26 @@
  * @SerializedName overrides it, so the getters and setters serve app code rather than parsing. Two
  * lists nest inside ArrBean: sd_name holds SdNameBean rows defined here, and other holds rows of
  * TransSelectDetailResponse.NoteBean, so the shape of that class also fixes the shape accepted
- * here.
+ * here. The record and both lists carry a @JsonAdapter that also accepts the record inside an
+ * array and a lone row outside one; what is written back out keeps the declared shapes.
  */
 package com.pm.enterprise.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class TransSampleDetailResponse extends ECResponse {
@@ -21,9 +35,10 @@
      */
     private String error;
     /**
-     * A single object, not a list, despite its name; a JSON array under the "arr" key would not
-     * fit this type and Gson would fail to parse the reply.
+     * A single object, not a list, despite its name. A JSON array under the "arr" key is accepted
+     * when it holds at most one record; an empty one leaves this null, as a missing key does.
      */
+    @JsonAdapter(OneRecordAdapterFactory.class)
     private ArrBean arr;
 
     public String getError() {
@@ -40,6 +55,70 @@
 
     public void setArr(ArrBean arr) {
         this.arr = arr;
+    }
+
+    /**
+     * Reads a field that holds one record, sent either bare or inside an array. An array with more
+     * than one element still fails the parse, because picking one would hide the others.
+     */
+    static class OneRecordAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    in.beginArray();
+                    T bean = in.hasNext() ? delegate.read(in) : null;
+                    if (in.hasNext()) {
+                        throw new JsonSyntaxException("Array holds more than one record");
+                    }
+                    in.endArray();
+                    return bean;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads a list field whose only row may be sent as a bare object. An empty object gives an
+     * empty list rather than one row of nulls.
+     */
+    static class RowListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    JsonObject row = elementAdapter.read(in).getAsJsonObject();
+                    JsonArray rows = new JsonArray();
+                    if (!row.entrySet().isEmpty()) {
+                        rows.add(row);
+                    }
+                    return delegate.fromJsonTree(rows);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
     }
 
     /**
@@ -57,8 +136,9 @@
         /**
          * Rows reuse TransSelectDetailResponse.NoteBean, so each row also carries that class's
          * canChange and isSelect flags; canChange starts true for each row built through its
-         * no-arg constructor.
-         */
+         * no-arg constructor. A bare object in place of the array is read as a single row.
+         */
+        @JsonAdapter(RowListAdapterFactory.class)
         private ArrayList<TransSelectDetailResponse.NoteBean> other;
 
         private String cu_name;
@@ -77,8 +157,10 @@
 
         /**
          * Each SdNameBean row reads its own cu_name and po_name keys, separate from the cu_name
-         * and po_name fields on ArrBean itself.
-         */
+         * and po_name fields on ArrBean itself. A bare object in place of the array is read as a
+         * single row.
+         */
+        @JsonAdapter(RowListAdapterFactory.class)
         private ArrayList<SdNameBean> sd_name;
         private String ld_cu_name;
         private String manstr;
